Changing the pointer size or the position colour while a map is open rebuilds every map symbol: all the images, both arrows, the compass, the anchor and the pen sizes, although most of them do not depend on that setting. The arrow outlines are also spelled out separately for each mode, scaled number by number. A position colour change should renew only the position dot, and a pointer size change only the two arrows and the compass. Everything else should stay as it is until the mode is next set. Shapes, sizes and colours must come out as they do today.

The property handler treats two quite different settings alike. When pointer.size arrives it picks a scale and calls refreshSymbols. When point.color arrives it masks the new colour into pointColor and calls refreshSymbols too. That method switches on the mode and runs a whole builder, so either setting pays for everything a mode change needs.

Looking at what a builder does, very little of it follows from either setting. The image behind pointImage comes from a highlight colour and lineColor, navImage from a fixed byte table and two fixed colours, and lineWidth is a constant per mode. Only dotImage uses pointColor, and only the two arrows multiply their numbers by scale. The rest is remade with the same inputs and replaces objects that were still good.

That has a cost beyond wasted work. These symbols are static and shared by every map view, so replacing one swaps it under whatever is using it. The anchor probably carries some state of its own, and a colour change is no reason to start it afresh. Bitmaps are also the expensive part here, and a colour change needs just one of them.

The cause is how the builders are laid out. The dot and the arrows are written inline in each of the three, with their dimensions as literals, so there is nothing smaller than a builder to call. The navigation arrow block, with its property read, its test for modes 0 and 1 and its empty catch, stands there three times and differs only in numbers. To rebuild one part I first have to make that part exist once.

So I move the numbers that vary into tables indexed by mode: image sizes, arrow vertices, navigation arrow vertices and navigation arrow sizes. buildDotImage and buildArrows read the row for the current mode, and each builder calls them at the point where its inline code stands today. refreshDot and refreshPointer are the narrow entry points for the two properties.

I considered turning the builders entirely into one table-driven method. I decide against it because the remaining assignments are short and readable, and some depend on order: a comment in the medium builder says trk.pen.size is applied again because pen sizes change per mode. Folding that in would enlarge the change without helping either property. Adding a flag to refreshSymbols for what to skip would be worse, since every builder would then need branches around its inline blocks.

The compass deserves care. Its constructor takes no arguments, so it may well read the scale when it is created. If so, keeping the old one after a pointer size change would leave it at the wrong size. I therefore keep creating a new Compass in refreshPointer, exactly for that case. A colour change has no such claim on it: the compass draws MapSymbols.dotImage through the static field, so it picks up the new dot when it next paints.

The scaling must give the same integers. Today each value is multiplied by scale and cast to int, which truncates toward zero. scaleVertices does the same with an int times a float, so the choice of int tables over the float literals changes nothing. For the small navigation arrow at scale 1.5, the vertex value -7 becomes -10.5 and then -10 under both versions, and the size 15 becomes 22.5 and then 22. The zeros stay zero. The method fills a fresh array each time, so the tables cannot be altered by an arrow that keeps or changes the array it receives.

Take the medium mode with pointer.size moving to 2. Today scale becomes 2.0, the arrow starts at 72 and its wings reach 66 either way, the navigation arrow gets size 44, and on the way the two round images of 24 pixels and the 13 by 7 navigation image are made again. With the new code the arrow numbers are the same 72, 66 and 44, the compass is new, and the three images are the very objects that were there before.

For point.color, suppose the stored level yields 0xFF00FF00. The mask gives 0xA000FF00 as it does now. Today that leads to a full medium build; afterwards it leads to one createSymbolImage call of 24 pixels with that colour as outline and fill. The dot keeps its width, so any centring offset derived from it remains right without being computed again.

The guards need attention because tables can be indexed out of range where a switch simply falls through. A mode outside 0 to 2 builds nothing today, and no matrix means nothing is built either. isModeReady expresses both conditions, and refreshSymbols uses it as well, so the narrow paths and the full one agree on when they do nothing. Without the range check, a colour change under an unknown mode would raise an index error that the handler would only log.

The navigation arrow keeps its present rules. If trk.navigation is 0 or 1 the arrow is made, any other value sets navArrow to null, and a failed read leaves the previous arrow in place because the catch stays inside buildArrows. One consequence follows: a colour change no longer happens to reread that property, nor the highlight colour behind pointImage. Both are still read in a full build, and pointer.size still rereads the navigation setting. It should be checked that nothing relies on a colour change for this, though that would be a strange dependency.

The comment at the top of the class says that the static symbols are rebuilt by property changes, which would become misleading, so I reword it to say which parts each kind of change touches. I leave the replaced dot bitmap to be collected as it is today; recycling it on the spot could pull it away from a paint in progress, and that is a separate question.

A test should pin both halves. For each of the three modes, and scales 1.0, 1.5 and 2.0, the vertices handed to the arrows should equal the present figures. Then, after a mode has been set, applying point.color should give a new dotImage while the compass, anchor, arrows and other images stay identical objects; applying pointer.size should give new arrows and a new compass while all three images and the anchor stay the same. Last, both properties applied with no matrix or with an unknown mode should leave every symbol untouched.

@@ -6,8 +6,9 @@
 public class MapSymbols implements StringListener {
 	
 	/**
-	 * The static symbols below are shared by every map view and rebuilt by setMode and by property
-	 * changes.
+	 * The static symbols below are shared by every map view. All of them are rebuilt by setMode; a
+	 * property change rebuilds only the symbols that depend on it, which is the dot for the point
+	 * color, and the arrows and the compass for the pointer size.
 	 */
 	public static Compass compass;
 	
@@ -120,6 +121,26 @@
 		1, 1, 1, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1,
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
 	};
+
+	/** Sizes in pixels of the round point and dot images, indexed by mode. **/
+	private static final int[] SYMBOL_SIZES = { 16, 24, 32 };
+
+	/** Unscaled arrow vertices as X, Y pairs, indexed by mode. **/
+	private static final int[][] ARROW_VERTICES = {
+		{ 30, 0, -12, 26, -12, -26 },
+		{ 36, 0, -12, 33, -12, -33 },
+		{ 54, 0, -18, 50, -18, -50 }
+	};
+
+	/** Unscaled navigation arrow vertices as X, Y pairs, indexed by mode. **/
+	private static final int[][] NAV_ARROW_VERTICES = {
+		{ 12, 0, -3, 0, -7, 10, -7, -10, 0, 0 },
+		{ 16, 0, -5, 0, -10, 15, -10, -15, 0, 0 },
+		{ 24, 0, -8, 0, -15, 22, -15, -22, 0, 0 }
+	};
+
+	/** Unscaled navigation arrow sizes, indexed by mode. **/
+	private static final int[] NAV_ARROW_SIZES = { 15, 22, 33 };
 
 	/**
 	 * Draws map dot centered at a given screen coordinate.
@@ -242,10 +263,81 @@
 	}
 	
 	/**
+	 * Checks whether symbols can be built for the current mode.
+	 * 
+	 * @return true if setMode has run and the mode is one of 0 to 2
+	 */
+	private static boolean isModeReady() {
+		return matrix != null && mode >= 0 && mode < SYMBOL_SIZES.length;
+	}
+
+	/**
+	 * Refreshes only the symbols that depend on the pointer scale.
+	 */
+	private static void refreshPointer() {
+		if (isModeReady()) {
+			buildArrows();
+			// The compass is created anew as well, so that it cannot keep a size taken from the
+			// old scale.
+			compass = new Compass();
+		}
+	}
+
+	/**
+	 * Refreshes only the symbol that depends on the point color.
+	 */
+	private static void refreshDot() {
+		if (isModeReady()) {
+			buildDotImage();
+		}
+	}
+
+	/**
+	 * Builds the dot image for the current mode and point color.
+	 */
+	private static void buildDotImage() {
+		dotImage = createSymbolImage(SYMBOL_SIZES[mode], pointColor, pointColor);
+	}
+
+	/**
+	 * Builds the arrow shape and the navigation arrow for the current mode and pointer scale.
+	 */
+	private static void buildArrows() {
+		arrowShape = new ArrowShape(scaleVertices(ARROW_VERTICES[mode]));
+		// If the navigation property cannot be read, navArrow keeps its previous value.
+		try {
+			int nm = PropertyManager.getInstance().getInt("trk.navigation");
+			// Only navigation modes 0 and 1 get an arrow; any other value removes it.
+			if (nm == 0 || nm == 1) {
+				navArrow = new NavigationArrow(scaleVertices(NAV_ARROW_VERTICES[mode]), 
+				        (int) (NAV_ARROW_SIZES[mode] * scale));
+			} else {
+				navArrow = null;
+			}
+		} catch (Exception ex) {
+			// Ignore
+		}
+	}
+
+	/**
+	 * Multiplies vertex coordinates by the pointer scale.
+	 * 
+	 * @param vertices unscaled coordinates, left unchanged
+	 * @return new array of scaled coordinates, truncated toward zero
+	 */
+	private static int[] scaleVertices(int[] vertices) {
+		int[] scaled = new int[vertices.length];
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = (int) (vertices[i] * scale);
+		}
+		return scaled;
+	}
+
+	/**
 	 * Refreshes map symbols based on current mode.
 	 */
 	private static void refreshSymbols() {
-		if (matrix != null) {
+		if (isModeReady()) {
 			switch (mode) {
 				case 0:
 					buildSmall();
@@ -329,28 +421,10 @@
 	 * Builds the symbols for the small mode.
 	 */
 	private static void buildSmall() {
-		// Image sizes per mode are 16, 24 and 32 pixels; the arrow vertices are multiplied by the
-		// pointer scale.
-		pointImage = createSymbolImage(16, GameMain.highlightColors[0], lineColor);
-		dotImage = createSymbolImage(16, pointColor, pointColor);
+		pointImage = createSymbolImage(SYMBOL_SIZES[mode], GameMain.highlightColors[0], lineColor);
+		buildDotImage();
 		navImage = buildPaletteImage(cornerTypes, new int[] { 0xFFFD7B1C, 0xFFffffff }, 11, 6);
-		arrowShape = new ArrowShape(new int[] { 
-		        (int) (30f * scale), (int) (0 * scale), (int) (-12f * scale), (int) (26f * scale), 
-		        (int) (-12f * scale), (int) (-26f * scale) });
-		// If the navigation property cannot be read, navArrow keeps its previous value.
-		try {
-			int nm = PropertyManager.getInstance().getInt("trk.navigation");
-			// Only navigation modes 0 and 1 get an arrow; any other value removes it.
-			if (nm == 0 || nm == 1) {
-				navArrow = new NavigationArrow(new int[] { 
-				        (int) (12f * scale), (int) (0 * scale), (int) (-3f * scale), 0, 
-				        (int) (-7f * scale), (int) (10f * scale), (int) (-7f * scale), (int) (-10f * scale), 0, 0 }, (int) (15 * scale));
-			} else {
-				navArrow = null;
-			}
-		} catch (Exception ex) {
-			// Ignore
-		}
+		buildArrows();
 		lineWidth = 3;
 		symbolRadius = 7;
 		penSizeSmall = 3;
@@ -370,23 +444,10 @@
 	 * Builds the symbols for the medium mode.
 	 */
 	private static void buildMedium() {
-		pointImage = createSymbolImage(24, GameMain.highlightColors[0], lineColor);
-		dotImage = createSymbolImage(24, pointColor, pointColor);
+		pointImage = createSymbolImage(SYMBOL_SIZES[mode], GameMain.highlightColors[0], lineColor);
+		buildDotImage();
 		navImage = buildPaletteImage(edgeTypes, new int[] { 0xFFFD7B1C, 0xFFffffff }, 13, 7);
-		arrowShape = new ArrowShape(new int[] { 
-		        (int) (36f * scale), 0, (int) (-12f * scale), (int) (33f * scale), (int) (-12f * scale), (int) (-33f * scale) });
-		try {
-			int nm = PropertyManager.getInstance().getInt("trk.navigation");
-			if (nm == 0 || nm == 1) {
-				navArrow = new NavigationArrow(new int[] { 
-				        (int) (16f * scale), 0, (int) (-5f * scale), 0, (int) (-10f * scale), 
-				        (int) (15f * scale), (int) (-10f * scale), (int) (-15f * scale), 0, 0 }, (int) (22 * scale));
-			} else {
-				navArrow = null;
-			}
-		} catch (Exception ex) {
-			// Ignore
-		}
+		buildArrows();
 		// Pen sizes change per mode, so trk.pen.size is applied again to pick the new value for
 		// the stored pen mode.
 		lineWidth = 5;
@@ -409,23 +470,10 @@
 	 * Builds the symbols for the large mode.
 	 */
 	private static void buildLarge() {
-        pointImage = createSymbolImage(32, GameMain.highlightColors[0], lineColor);
-        dotImage = createSymbolImage(32, pointColor, pointColor);
-        navImage = buildPaletteImage(edgeTypes, new int[] { 0xFFFD7B1C, 0xFFffffff }, 13, 7);
-		arrowShape = new ArrowShape(new int[] { 
-		        (int) (54f * scale), 0, (int) (-18f * scale), (int) (50f * scale), (int) (-18f * scale), (int) (-50f * scale) });
-		try {
-			int nm = PropertyManager.getInstance().getInt("trk.navigation");
-			if (nm == 0 || nm == 1) {
-				navArrow = new NavigationArrow(new int[] { 
-				        (int) (24f * scale), 0, (int) (-8f * scale), 0, (int) (-15f * scale), 
-				        (int) (22f * scale), (int) (-15f * scale), (int) (-22f * scale), 0, 0 }, (int) (33 * scale));
-			} else {
-				navArrow = null;
-			}
-		} catch (Exception ex) {
-			// Ignore
-		}
+		pointImage = createSymbolImage(SYMBOL_SIZES[mode], GameMain.highlightColors[0], lineColor);
+		buildDotImage();
+		navImage = buildPaletteImage(edgeTypes, new int[] { 0xFFFD7B1C, 0xFFffffff }, 13, 7);
+		buildArrows();
 		lineWidth = 7;
 		symbolRadius = 15;
 		compass = new Compass();
@@ -591,11 +639,11 @@
                         scale = 2.0f;
                         break;
                 }
-                refreshSymbols();
+                refreshPointer();
             } else if (propName.equals("point.color")) {
                 // The point color keeps at most alpha 0xA0 because the mask limits the alpha bits.
                 pointColor = 0xa0ffffff & PropertyManager.getInstance().getLevelValue(propName);
-                refreshSymbols();
+                refreshDot();
             }
         } catch (Exception ex) {
             Logger.logErrorWithTrace("MapSymbols.propertyChanged", ex);
